MessagesApiRepository loads conversations, threads and messages once per call, while chat events arrive as a separate Flow. A screen that should stay current must join the two itself, and it hears nothing when the user sends a message or marks a conversation read. Let callers of this class collect conversations, a page of threads or a page of messages as lists that reload after each chat event and each message sent through the same instance. Conversations and threads should also reload after a read mark; message pages should not. Existing methods must keep their signatures and return values.

Today the class offers two unrelated kinds of access. The suspend methods await one Api call and, except for postMarkConversationRead, return the value that getDataOrError takes from the response. subscribeToChatEvents hands back the Flow from receiveMessageBroadcasts unchanged. Nothing connects them, so a list obtained from the first kind is a snapshot that starts ageing as soon as it is returned.

A caller can join them by collecting the events and calling the matching get method each time. That works for received messages, but it leaves out the user's own writes. The event type is UserReceivedConversationMessage, so a message sent from this device probably produces no event here. postMarkConversationRead returns Unit and tells nobody else that it ran. The repository is the one place that sees the events, the reads and the writes, so the joining belongs here.

Take a screen that shows conversation 7, page 1, 20 messages per page, and suppose that page holds three messages. Under the present lines, sendConversationMessage returns the new ConversationMessage to whoever called it, and the three-item list stays as it is until somebody asks again. Under the new lines, a collector of observeConversationMessages(7, 1, 20) first gets the three messages. After the send succeeds, the page is loaded again, and the collector gets whatever the server then returns for it, which should include the fourth message.

I considered merging the new message into the list in memory. It would save a request, but it needs the ordering rule of the server, the fields of the event and a policy for messages that fall off a full page. None of that is stated in this class. Reloading through the existing get methods keeps the server as the only authority on order and paging, at the cost of one request per change. For a chat list I accept that cost.

The shared part is a private helper, reloadOn, which takes the local signals to listen to and a load function. It merges the chat events, reduced to Unit, with those signals, puts one Unit in front through onStart, and runs the load for each element. The three observe methods only choose their signals and name the get method to call, so the argument handling and the getDataOrError step are reused rather than copied.

The position of conflate matters. Without it, the emit in onStart would suspend until the first load had finished and its list had been delivered, and only then would the events be collected. A message arriving during that first request could be lost. With conflate after onStart, the emit returns at once and the sources are collected while the load runs. A very short gap before registration remains, but at that moment the first request has barely begun, so its answer will most likely cover the change.

conflate also limits the work in a busy conversation. If five events arrive while one load is in progress, the conflated buffer keeps a single Unit, and one further load follows instead of five. No change is lost by this, because a load carries no information from the event: it fetches the whole list or page again. The one further load starts after the last of those five signals, so it asks for the newest state.

Read marks need more care than sends. A message screen may well mark its conversation read for every page it receives. If a read mark reloaded the message page, that screen would loop: a page arrives, the conversation is marked read, the page reloads, and so on without end. I therefore keep two separate signals, messageSent and conversationRead. Messages listen only to the first, while conversations and threads listen to both, because unread state probably matters there.

With conversation 7 open and a thread list also being observed, postMarkConversationRead(7) today makes the Api call and changes neither list. Afterwards the same call makes the thread list load once more and leaves the message page alone. The opposite loop is still possible for a caller that marks something read on every emission of threads or conversations. That would be an odd thing to do for an overview, and the comment on observeConversationThreads says which changes trigger a reload.

Failures follow the calls they come from. In sendConversationMessage the signal sits after getDataOrError, so if that call throws, no reload is requested. In postMarkConversationRead the result of the Api call is not read, and I do not start interpreting it now. The signal goes out once the call returns, and the comment says so. A reload after an unsuccessful mark is harmless, since it shows the state the server actually has. An exception from a load ends the observed Flow, so the collector can handle it or collect again, much as it would with a direct call.

The signals are MutableSharedFlow instances with one extra buffer slot and DROP_OLDEST. With that configuration tryEmit never suspends and always succeeds, so sending a message cannot be held up by a slow collector. There is no replay, so a write made before anyone collects triggers nothing later, which is right because collection begins with a fresh load anyway. This is new state in a class whose header comment says it has none, so that comment has to change too.

The constructor stays as it is, and the generated factory, which creates the class from an Api and a MessagesPublisher, still compiles. The signals belong to one instance, however. The Dagger component holds a Provider for this class, and I still have to check whether it hands out a single shared instance. If it does not, a send through one instance does not reach a list observed through another, although chat events do. The observe methods are also not overrides, so only code holding the concrete class can call them until MessagesRepository declares them.

A test should use a fake Api and a publisher Flow under its control. It should pin down the first load at collection, one more load after an event, and one more after a successful send, with the sent message still returned unchanged. It should check that a failed send requests nothing, and that a read mark reloads threads and conversations but not messages. The most valuable case suspends the first load, fires several events, and expects exactly one further load once the first is released.

@@ -1,9 +1,11 @@
 /*
  * Implements MessagesRepository as a thin layer over Api, with one method per conversation
- * endpoint. Each method builds its arguments, awaits the suspend Api call and returns the value
- * that getDataOrError takes from the response. Chat events are the one exception: they come from
- * MessagesPublisher as a Flow, not from Api. The class keeps no state of its own beyond the two
- * injected collaborators, so its methods can be called in any order.
+ * endpoint. Each of these builds its arguments, awaits the suspend Api call and returns the value
+ * that getDataOrError takes from the response. Chat events come from MessagesPublisher as a Flow,
+ * not from Api. The observe methods join the two: they load a list through the matching get method,
+ * then load it again after each chat event and after writes made through this instance. The signals
+ * for those writes are the only state the class keeps beyond the two injected collaborators, and
+ * its methods can be called in any order.
  */
 package com.weldavex.feverfree.data.repository
 
@@ -21,17 +23,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class MessagesApiRepository @Inject constructor(
     val api: Api,
     val messagesPublisher: MessagesPublisher,
 ): MessagesRepository {
+    // Signals for writes made through this instance. One buffered signal stands for any number of
+    // writes, because a reload fetches the whole list again.
+    private val messageSent = localSignal()
+    private val conversationRead = localSignal()
+
     /**
-     * The method returns Unit, and the result of the Api call is not read here.
+     * The method returns Unit, and the result of the Api call is not read here. Observed
+     * conversations and threads reload once the call returns, whatever that result says.
      */
     override suspend fun postMarkConversationRead(conversationId: Int) {
          api.postConversationRead(conversationId)
+         conversationRead.tryEmit(Unit)
     }
 
     override suspend fun getConversations(userIds: List<Int>, organizationId: Int): List<Conversation> {
@@ -42,6 +57,13 @@
             organizationId = organizationId,
             userIds = queryParameter,
         ).getDataOrError()
+    }
+
+    /**
+     * Emits the conversations at once and again on the same changes as [observeConversationThreads].
+     */
+    fun observeConversations(userIds: List<Int>, organizationId: Int): Flow<List<Conversation>> {
+        return reloadOn(messageSent, conversationRead) { getConversations(userIds, organizationId) }
     }
 
     override suspend fun sendConversationMessage(
@@ -59,7 +81,10 @@
                 content = content,
                 organizationId = organizationId,
             )
-        ).getDataOrError()
+        ).getDataOrError().also {
+            // Chat events announce received messages, so a sent one is signalled here.
+            messageSent.tryEmit(Unit)
+        }
     }
 
     override suspend fun getConversationMessages(
@@ -74,6 +99,18 @@
             page = page,
             numPerPage = numPerPage,
         ).getDataOrError()
+    }
+
+    /**
+     * Emits the given page of messages at once and after every received or sent message. Marking a
+     * conversation read does not reload it, so a collector may do that for each page it gets.
+     */
+    fun observeConversationMessages(
+        conversationId: Int,
+        page: Int,
+        numPerPage: Int,
+    ): Flow<List<ConversationMessage>> {
+        return reloadOn(messageSent) { getConversationMessages(conversationId, page, numPerPage) }
     }
 
     override suspend fun getConversationThreads(
@@ -92,6 +129,22 @@
             page = page,
             numPerPage = numPerPage,
         ).getDataOrError()
+    }
+
+    /**
+     * Emits the given page of threads at once, after every received or sent message and after every
+     * conversation marked read.
+     */
+    fun observeConversationThreads(
+        userId: Int?,
+        organizationId: Int,
+        conversationId: Int?,
+        page: Int,
+        numPerPage: Int,
+    ): Flow<List<ConversationThread>> {
+        return reloadOn(messageSent, conversationRead) {
+            getConversationThreads(userId, organizationId, conversationId, page, numPerPage)
+        }
     }
 
     override suspend fun getConversationContacts(
@@ -119,4 +172,21 @@
     override fun subscribeToChatEvents(): Flow<PublishEvent.UserReceivedConversationMessage> {
         return messagesPublisher.receiveMessageBroadcasts()
     }
+
+    /**
+     * Runs [load] when collection starts, then again after each chat event or local signal. Signals
+     * that arrive while a load runs lead to one further load. A failure of [load] ends the Flow.
+     */
+    private fun <T> reloadOn(vararg localSignals: Flow<Unit>, load: suspend () -> T): Flow<T> {
+        // conflate comes after onStart so that signals are collected during the first load too.
+        return merge(subscribeToChatEvents().map { }, *localSignals)
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { load() }
+    }
+
+    private fun localSignal() = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 }
